If the wrapped delegate throws a runtime exception while publishing, flushing or closing, the async worker thread dies. The state is never moved back, so publishers, flush and close then block forever. Such failures should go to the handler's ErrorManager, and logging should carry on.

Every queued task runs on the single worker thread, and `run` calls `runnable.run()` with nothing around it. `doClose`, `doFlush` and `doPublish` call the wrapped delegate directly. If that call throws a RuntimeException, for example from a formatter or a closed stream, the exception leaves `run` and the worker thread ends. The effect is worst in `doFlush`. The synchronized block that puts `state` back to `OPEN` is never reached, so the flush caller waits in `while (state != State.OPEN)` forever. Every publisher then blocks on `state == State.FLUSHING`, and `close` blocks in its own `FLUSHING` loop. If `decorated.close` throws, `state` stays `CLOSING` and the closer never wakes. If `decorated.publish` throws, nothing is stuck at first, but no worker polls the queue any more. With a capacity of 2, the next two records queue up and every publisher after that waits forever on `queue.size() >= queueCapacity`.

I catch the RuntimeException inside each task instead of in `run`. That is where the `Handler` is in scope, so the failure can go to `handler.getErrorManager()` with the right code: `WRITE_FAILURE` for publish, `FLUSH_FAILURE` for flush and `CLOSE_FAILURE` for close. A catch in `run` would keep the thread alive but could only drop the exception silently. After the catch, `doFlush` and `doClose` still reach their synchronized blocks, so the state change and `notifyAll` happen on both paths. A flush that throws still returns the decorator to `OPEN`. A close that throws still ends in `CLOSED` and stops the worker. The message argument is null because the exception itself carries the detail, and no existing message text fits a delegate failure.

I only catch RuntimeException. Errors such as OutOfMemoryError should still take the thread down. Nothing outside the task methods changes. I also extend the comment in `run` so it says why an exception no longer ends the loop.

A test should use a delegate whose `flush` throws, then call `flush` followed by `publish` and `close`. None of the three may hang, and the ErrorManager should receive a `FLUSH_FAILURE`. A second test should use a delegate whose `publish` always throws, publish more records than the queue capacity, and check that each call returns and `WRITE_FAILURE` is reported.

@@ -192,14 +192,19 @@
 
 			if (runnable != null) {
 				// The task runs outside the monitor, so producers can keep queueing while the
-				// wrapped delegate writes.
+				// wrapped delegate writes. Each task reports a runtime failure of the wrapped
+				// delegate to the ErrorManager itself, so such a failure never ends this loop.
 				runnable.run();
 			}
 		}
 	}
 
 	private void doClose(Handler handler) {
-		decorated.close(handler);
+		try {
+			decorated.close(handler);
+		} catch (RuntimeException e) {
+			handler.getErrorManager().error(null, e, ErrorManager.CLOSE_FAILURE);
+		}
 		synchronized (this) {
 			state = State.CLOSED;
 			notifyAll();
@@ -211,7 +216,11 @@
 	}
 
 	private void doFlush(Handler handler) {
-		decorated.flush(handler);
+		try {
+			decorated.flush(handler);
+		} catch (RuntimeException e) {
+			handler.getErrorManager().error(null, e, ErrorManager.FLUSH_FAILURE);
+		}
 		synchronized (this) {
 			state = State.OPEN;
 			notifyAll();
@@ -219,7 +228,11 @@
 	}
 
 	private void doPublish(Handler handler, LogRecord record) {
-		decorated.publish(handler, record);
+		try {
+			decorated.publish(handler, record);
+		} catch (RuntimeException e) {
+			handler.getErrorManager().error(null, e, ErrorManager.WRITE_FAILURE);
+		}
 	}
 
 	private Thread newThread() {
